The main screen tests leave several paths unchecked. The bottom bar's labels are only checked on one screen size and only after switching tabs, not on the screen as it first opens. After a recreate, the only check is that the main fragment is hidden. The sliding menu is only clicked while remotes are grouped by scene.

I want the tests to cover these paths too: labels fitting on a smaller screen, a full tab round trip after a rotation, and picking a remote in the type grouping. A regression in any of them would currently go unnoticed.

The bar test starts the app at w360dp-h640dp-xhdpi with native graphics. It clicks ll_tips and checks that the container now shows a visible FragmentTips. It also checks that the static mFmain is hidden and that the container's first child is GONE, and then calls assertLabelsFit. It clicks ll_main and checks the reverse. Then it recreates the activity and clicks ll_tips through MainActivity.ma. After that, the only check left is that mFmain is hidden. The tips fragment, the container child and the label fit go unchecked after the recreate, although that is exactly the state a rotation produces. The way back to the main tab is not tried at all after the recreate.

I sharpen the tail of that test. I keep MainActivity.ma in a local named again, because the existing comment already explains that the click goes through it. After the tips click, the existing mFmain check stays. Then the same checks as before the recreate run against again. The fragment found in its fragment_container must be a visible FragmentTips. That container's first child must be GONE, and assertLabelsFit(again) must hold. Then a click on ll_main must make mFmain visible again and hide the tips fragment, and the labels must fit there too. I look the container up again on the recreated activity instead of reusing the old container variable. The old view belongs to the destroyed activity and would prove nothing.

The label check is the second gap. assertLabelsFit adds the top compound drawable's bound height to the line height. Its own comment gives the example of a 48 px icon and a 38 px line needing a parent at least 86 px tall. That sum must not exceed the parent's height, but it is only ever measured at one qualifier set. A tab bar fixed in dp can still fail on a different size and density, where the icon and the text round differently in pixels. So I add a second test with the same GraphicsMode NATIVE annotation and the qualifiers w320dp-h480dp-mdpi. It checks the labels right after startApp, before any click. That initial state is checked nowhere today. It then checks again after switching to tips and after switching back. I considered adding the smaller qualifiers as a loop inside the existing test. Robolectric fixes the configuration per test method through the annotation, though, so a separate method is the natural way to do it.

Without the native graphics mode, text measures are not real, and the fit check would pass or fail for the wrong reason. That is why the new test copies the annotation and its comment from the first test.

The third gap is in the menu test. It saves tv1, dvd1 and tv2, and checks that the title shows 客厅电视. It checks the type grouping, switches to the scene grouping with ll_scene, and only then clicks flat position 3, which is 卧室DVD. Picking a remote while the list is grouped by type is never exercised. I add a click before the switch to scenes. The type groups are 电视 with 客厅电视 and 卧室电视, then DVD with 卧室DVD. With the groups expanded, the flat positions are 0 电视, 1 客厅电视, 2 卧室电视, 3 DVD, 4 卧室DVD. The scene comment already counts children in the flat positions, so the groups are probably expanded in both groupings. Clicking position 2 must then make tv2 current, and the title must read 卧室电视.

After that click I check the type grouping once more. Choosing a remote should change which remote is current, not how the list is grouped. If the adapter were rebuilt in a different order on a click, the later scene step would be the first place to fail, and the message would mislead. The scene grouping check and the click at flat position 3 stay as they are. So the sequence is now tv1 at start, then tv2 after the first click, then dvd1 after the second. Each step differs from the one before, so a click that silently did nothing would be caught. Without the new click, the old test would have moved straight from tv1 to dvd1.

Both clicks need the same three assertions: CP's current id, the id saved by SP_Util, and the title text. I move them into a small helper, assertCurrent, which takes the activity, the title view, the expected id and the expected name. The existing comment about what a click must change moves with them. The final click then calls it with dvd1 and 卧室DVD, so every check that existed before still runs with the same values. None is dropped or loosened.

The file header also needs updating. It says the first test renders natively at a fixed screen size and the second fills the remote table. With the new test in between, that becomes "the first two tests" at "a common size and a small one", and "the third" fills the table. I also note that a clicked remote becomes current in either grouping. The class javadoc about jobs 2 and 3 stays true and keeps its wording.

The edge case to watch is the recreate. findFragmentById returns the fragment most recently added to the container. In the existing pre-recreate check that is FragmentTips after the tips click, and I expect the same on the recreated activity. The new asserts will show it if the restored fragments end up stacked differently. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen. The bottom bar swaps the main fragment and FragmentTips in one container
- * and keeps each tab's icon and label inside its bar. The sliding menu groups the saved remotes by
- * type or by scene, and a clicked remote becomes the current one. The first test renders with
- * native graphics at a fixed screen size so that text measures are real. The second fills the
- * remote table through DbManager before the app starts.
+ * Checks the main screen. The bottom bar swaps the main fragment and FragmentTips in one container,
+ * also after a recreate, and keeps each tab's icon and label inside its bar. The sliding menu
+ * groups the saved remotes by type or by scene, and a remote clicked in either grouping becomes the
+ * current one. The first two tests render with native graphics at fixed screen sizes, a common one
+ * and a small one, so that text measures are real. The third fills the remote table through
+ * DbManager before the app starts.
  */
 package com.obrovel.rinfrared;
 
@@ -64,9 +65,25 @@
 		idle(0);
 		// After recreate the click goes through the static MainActivity.ma, so the test depends on
 		// it naming the activity now showing.
-		MainActivity.ma.findViewById(R.id.ll_tips).performClick();
+		MainActivity again = MainActivity.ma;
+		again.findViewById(R.id.ll_tips).performClick();
 		idle(0);
 		assertTrue(MainActivity.mFmain.isHidden());
+		// The recreated activity has its own container and tips fragment; both must behave as
+		// they did before the recreate, on the way to tips and on the way back.
+		FrameLayout againContainer = again.findViewById(R.id.fragment_container);
+		Fragment tips = again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue(tips instanceof FragmentTips);
+		assertTrue(tips.isVisible());
+		assertEquals(View.GONE, againContainer.getChildAt(0).getVisibility());
+		assertLabelsFit(again);
+
+		again.findViewById(R.id.ll_main).performClick();
+		idle(0);
+		assertTrue(MainActivity.mFmain.isVisible());
+		assertTrue(tips.isHidden());
+		assertEquals(View.VISIBLE, againContainer.getChildAt(0).getVisibility());
+		assertLabelsFit(again);
 	}
 
 	/** Each tab holds its icon above one whole line of its label, selected or not. */
@@ -78,6 +95,24 @@
 			int needed = label.getCompoundDrawables()[1].getBounds().height() + label.getLineHeight();
 			assertTrue(needed <= ((View) label.getParent()).getHeight());
 		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void bottomBarLabelsFitOnSmallScreen() {
+		// A smaller screen at another density rounds icons and text differently, so the fit is
+		// checked as the app opens and after each switch.
+		MainActivity main = startApp();
+		assertLabelsFit(main);
+
+		main.findViewById(R.id.ll_tips).performClick();
+		idle(0);
+		assertLabelsFit(main);
+
+		main.findViewById(R.id.ll_main).performClick();
+		idle(0);
+		assertLabelsFit(main);
 	}
 
 	@Test
@@ -96,18 +131,31 @@
 		// Each expected string is the group name, a colon, then the child names joined by commas,
 		// as assertGroups builds it.
 		assertGroups(list.getExpandableListAdapter(), "电视:客厅电视,卧室电视", "DVD:卧室DVD");
+		// flat positions by type: 0 电视, 1 客厅电视, 2 卧室电视, 3 DVD, 4 卧室DVD
+		list.performItemClick(null, 2, 0);
+		idle(0);
+		assertCurrent(main, title, "tv2", "卧室电视");
+		// Picking a remote changes the current one, not how the menu groups the remotes.
+		assertGroups(list.getExpandableListAdapter(), "电视:客厅电视,卧室电视", "DVD:卧室DVD");
+
 		main.findViewById(R.id.ll_scene).performClick();
 		idle(100);
 		assertGroups(list.getExpandableListAdapter(), "客厅:客厅电视", "卧室:卧室DVD,卧室电视");
 
-		// flat positions: 0 客厅, 1 客厅电视, 2 卧室, 3 卧室DVD
+		// flat positions by scene: 0 客厅, 1 客厅电视, 2 卧室, 3 卧室DVD
 		list.performItemClick(null, 3, 0);
 		idle(0);
-		// The click must change the current id in CP and in the saved preferences, and must also
-		// change the title.
-		assertEquals("dvd1", CP.getInstance().getNowGuid());
-		assertEquals("dvd1", SP_Util.getNowGuid(main));
-		assertEquals("卧室DVD", title.getText().toString());
+		assertCurrent(main, title, "dvd1", "卧室DVD");
+	}
+
+	/**
+	 * A click must change the current id in CP and in the saved preferences, and must also change
+	 * the title.
+	 */
+	private static void assertCurrent(MainActivity main, TextView title, String id, String name) {
+		assertEquals(id, CP.getInstance().getNowGuid());
+		assertEquals(id, SP_Util.getNowGuid(main));
+		assertEquals(name, title.getText().toString());
 	}
 
 	private static void save(DbManager db, String id, String name, String type, String scene, long time) {
